Every time the home list rebinds its search header, the banner pager is set up again and jumps back to the first page, even when the banners have not changed. A user looking at the third banner loses their place whenever the list refreshes. A rebind with the same banners should leave the pager, its dots and the current page alone, while autoplay keeps working. A different banner list should still start from its first page. When the header is bound without banners, the old banners should be gone and stop advancing, and the placeholder should reliably stay visible.

bindBanners treats every bind as if it were the first one. For a non-empty list it unregisters the old page callback, registers a new one, gives bannerPager a new adapter and calls setCurrentItem(0, false). Nothing in that path asks whether the pager already shows the same banners, so the user's place is lost on any rebind of the holder.

The comment above setCurrentItem says the jump exists so that a rebind starts from the beginning. That is sensible when the list has changed, because the old page number means nothing in a new list. It is the wrong result when the list is the same, and a list refresh that leaves the header's data unchanged is probably the common case.

Take three banners with the pager on page 2, and bind the same holder again with the same three. Under the present lines the adapter is replaced and the pager ends on page 0. Under the new lines bindBanners recognises the list and returns before it touches the pager, so the page stays at 2. The next autoplay step then finds that currentItem + 1 is 3, which is not below an itemCount of 3, and wraps to page 0 as it does today.

To recognise the list, the holder has to remember what it last built. I keep the banners and the activity in two private fields and compare them at the top of bindBanners. The comparison belongs in the holder and not in the list adapter, because the state in question is the pager inside this particular row. A different holder has its own pager, so it has to build that pager once, whatever another holder displays.

I compare banners with list equality and not by reference. A refresh may well deliver a new list with equal contents, and a reference check would rebuild for it. The store takes a copy through toList(), because a caller that modifies its own list in place would otherwise modify the remembered one too, and the two would always look equal. This depends on how HomeLayoutBanner defines equality, which still has to be checked. If it only has identity equality, freshly parsed banners simply take the rebuild path, which is today's behaviour.

The activity is part of the comparison because bindBanners receives it alongside the banners, and a banner click probably needs it. If a holder were bound with another activity and kept its old pager, clicks could go to the wrong one. I compare it with ===, since only the same instance is good enough. Keeping a reference to it should add little to its lifetime, as the pager's adapter probably holds it already, and I clear the field when the banners go away.

One thing must still happen on an unchanged rebind, which is assigning adapter.bannerAutoPlay.nextPage. That property belongs to the list adapter, so another holder may have pointed it at its own pager since this holder was last bound. If the early return skipped the assignment, autoplay could keep driving a pager that is no longer the one on screen. The early path therefore assigns nextPage first and returns afterwards.

With two places assigning nextPage, the lambda body should not exist twice. I move it into a private showNextPage, and both places assign a lambda that calls it. The conditions stay as they are: the root must be attached to the window, there must be at least one item, and the pager moves to currentItem + 1 or wraps to 0 after the last page. It reads the pager at call time, so it needs nothing from the bind that assigned it.

The branch for an empty list has a related gap. It clears the dots and shows the placeholder, but it leaves the previous adapter and page callback on the pager. Suppose three banners are on page 1 and the holder is then bound with none. The old nextPage still sees an itemCount of 3 and moves the hidden pager to page 2, and the registered callback still hears about it. HomePageFragment does create this item with null banners, and bind turns null into an empty list, so the branch is a normal one.

In that branch I unregister the callback, clear the dots and set the pager's adapter to null. showNextPage then reads an itemCount of 0 and does nothing, so I do not have to touch nextPage there. The remembered banners and activity are reset at the same point. That reset matters: if the same three banners came back after an empty bind and were still remembered, the early return would leave an empty pager behind a visible placeholder.

The placeholder also needs care, because its fade runs for 300ms and both its end and cancel callbacks set it to GONE. If an empty bind arrives during the fade, the present branch sets the placeholder to VISIBLE, and the end of the fade hides it again. The new branch removes the listener and cancels the animation before it sets alpha and visibility. Removing the listener first means the cancel callback has no say in the result. A later bind with banners installs its own listener, so nothing is lost for the next fade.

I considered always rebuilding and then restoring the old page number instead. That would keep the page in the simple case, but it would still replace the adapter, and it could interrupt a swipe or an autoplay scroll in progress. It would also depend on the new callback selecting the right dot for a page other than 0. Leaving an unchanged pager alone avoids all of these questions, and an unfinished fade simply runs to its end. I also do not try to find the current banner in a changed list, so a changed list keeps opening on its first page.

Unregistering the callback is now needed both before a rebuild and when the banners disappear, so it moves into a small helper that keeps the swallowed exception and also sets pageChangeCallback to null. The comments need attention too. The file header says each bind rebuilds the pager, the field comment speaks of the previous bind, and the comment on the position holder says there is a fresh one on each bind. All three stop being accurate once some binds do no rebuilding.

A test should bind three banners, move to page 2 and bind an equal list, then check that the page is still 2 and the pager's adapter is the same instance. A second case binds a different list and expects page 0. A third binds an empty list during the fade and expects the placeholder to remain visible after 300ms, the pager to have no adapter and nextPage to do nothing. The last one binds the original banners again after the empty list and expects a full rebuild. It is also worth checking that nextPage drives this holder's pager after an unchanged rebind.

@@ -1,7 +1,9 @@
 /*
- * Binds the home list's search header row. Each bind rebuilds the banner pager with its indicator
- * dots and page callback, fades out the banner placeholder, and hands the adapter's autoplay a
- * nextPage lambda that wraps around. It also installs a Compose search entry once the view is
+ * Binds the home list's search header row. A bind with new banners rebuilds the banner pager with
+ * its indicator dots and page callback and fades out the banner placeholder, while a bind with the
+ * banners already on show leaves the pager on its current page. Both hand the adapter's autoplay a
+ * nextPage lambda that wraps around. A bind without banners empties the pager and shows the
+ * placeholder instead. The holder also installs a Compose search entry once the view is
  * attached and wires a debug dialog that toggles EsaDebugControl. bindBanners, bindComposeView and
  * bindDebugButton all run from bind in that order, on every rebind of the holder.
  */
@@ -32,16 +34,34 @@
     }
 
     /**
-     * Holds the callback from the previous bind so that a rebind can unregister it instead of
-     * stacking another listener on the same pager.
+     * Holds the callback registered when the pager was last built, so that the next build can
+     * unregister it instead of stacking another listener on the same pager.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The banners the pager was last built from, or null while it shows none. A rebind with an
+     * equal list keeps the pager and its current page.
+     */
+    private var boundBanners: List<HomeLayoutBanner>? = null
+
+    /**
+     * The activity the pager was last built with. A different activity forces a rebuild even when
+     * the banners are equal.
+     */
+    private var boundActivity: MainActivity? = null
+
     constructor(parent: ViewGroup) : super(parent, R.layout.item_home_list_search)
 
     constructor(parent: ViewGroup, layoutId: Int) : super(parent, layoutId)
 
     fun bindBanners(activity: MainActivity?, banners: List<HomeLayoutBanner>, adapter: HomeListAdapter) {
+        if (isShowing(activity, banners)) {
+            // The pager stays as it is, but autoplay belongs to the adapter and may point at
+            // another holder by now, so it is aimed at this pager again.
+            adapter.bannerAutoPlay.nextPage = { showNextPage() }
+            return
+        }
         banners.size.let { size ->
             val maxDots = 5
             // Caps the indicator at five dots. With 3 banners there are 3 dots, and with 8 banners
@@ -73,14 +93,10 @@
                         binding.bannerIndicator.addView(this, lld)
                     }
                 }
-                // Any exception thrown while unregistering the old callback is swallowed, so
-                // binding continues.
-                try {
-                    // Remove any existing callback before adding a new one
-                    pageChangeCallback?.let { binding.bannerPager.unregisterOnPageChangeCallback(it) }
-                } catch (e: Exception) {
-                }
-                // Creates a fresh position holder on each bind, which the new callback writes to.
+                // Remove any existing callback before adding a new one
+                releasePageCallback()
+                // Creates a fresh position holder on each rebuild, which the new callback writes
+                // to.
                 val pos = Ref.IntRef()
                 val callback = BannerPageChangeCallback(size, pos, this, dotsSize)
                 binding.bannerPager.registerOnPageChangeCallback(callback)
@@ -90,9 +106,12 @@
                     rv.overScrollMode = View.OVER_SCROLL_NEVER
                 }
                 binding.bannerPager.adapter = bannerListAdapter
-                // Jumps to the first page without animation so that a rebind starts from the
-                // beginning.
+                // Jumps to the first page without animation, since a page number from the previous
+                // banners means nothing in this list.
                 binding.bannerPager.setCurrentItem(0, false)
+                // Remembers a copy, so that a caller changing its own list is still noticed.
+                boundBanners = banners.toList()
+                boundActivity = activity
                 // Fades the placeholder from fully opaque to hidden over 300ms. Both the end and
                 // cancel callbacks set it to GONE, so it cannot stay on screen if the animation is
                 // interrupted.
@@ -120,29 +139,41 @@
                         ).start()
                 }
                 // Lets the adapter advance the banner to the next page
-                adapter.bannerAutoPlay.nextPage = {
-                    if (binding.root.isAttachedToWindow) {
-                        val rv = binding.bannerPager
-                        val itemCount = rv.adapter?.itemCount ?: 0
-                        val currentItem = rv.currentItem
-                        // Does nothing while the pager has no adapter items. After the last page
-                        // it wraps to the first, so with 3 items the pager moves from page 2 back
-                        // to page 0.
-                        if (itemCount != 0 && currentItem < itemCount) {
-                            if (currentItem + 1 < itemCount) {
-                                rv.setCurrentItem(currentItem + 1, true)
-                            } else {
-                                rv.setCurrentItem(0, true)
-                            }
-                        }
-                    }
-                }
+                adapter.bannerAutoPlay.nextPage = { showNextPage() }
             } else {
-                // With no banners, clears the dots and shows the placeholder in place of the
-                // pager.
-                binding.bannerIndicator.removeAllViews()
+                // With no banners, empties the pager and shows the placeholder in its place.
+                releaseBanners()
+                // Drops a fade that is still running, because its listener would hide the
+                // placeholder again.
+                binding.bannerPlaceholder.animate().setListener(null).cancel()
                 binding.bannerPlaceholder.alpha = 1f
                 binding.bannerPlaceholder.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Whether the pager was already built from equal banners for the same activity. Always false
+     * for an empty list, because boundBanners is null while no banners are shown.
+     */
+    private fun isShowing(activity: MainActivity?, banners: List<HomeLayoutBanner>): Boolean =
+        banners == boundBanners && activity === boundActivity
+
+    /**
+     * Advances the pager by one page while the row is attached. Does nothing while the pager has
+     * no adapter items. After the last page it wraps to the first, so with 3 items the pager moves
+     * from page 2 back to page 0.
+     */
+    private fun showNextPage() {
+        if (!binding.root.isAttachedToWindow) return
+        val pager = binding.bannerPager
+        val itemCount = pager.adapter?.itemCount ?: 0
+        val currentItem = pager.currentItem
+        if (itemCount != 0 && currentItem < itemCount) {
+            if (currentItem + 1 < itemCount) {
+                pager.setCurrentItem(currentItem + 1, true)
+            } else {
+                pager.setCurrentItem(0, true)
             }
         }
     }
@@ -237,4 +268,28 @@
         }
     }
 
+    /**
+     * Unregisters the current page callback, if there is one. Any exception thrown while doing so
+     * is swallowed, so binding continues.
+     */
+    private fun releasePageCallback() {
+        try {
+            pageChangeCallback?.let { binding.bannerPager.unregisterOnPageChangeCallback(it) }
+        } catch (e: Exception) {
+        }
+        pageChangeCallback = null
+    }
+
+    /**
+     * Empties the pager and its dots. Without an adapter, showNextPage has no items to advance.
+     * Forgetting the banners makes the next non-empty bind rebuild, even for the same list.
+     */
+    private fun releaseBanners() {
+        releasePageCallback()
+        binding.bannerIndicator.removeAllViews()
+        binding.bannerPager.adapter = null
+        boundBanners = null
+        boundActivity = null
+    }
+
 }
